With no network, the task screen falls back on JSON stored on the device for the single-project list, the all-projects list and the user's project list. It only checks that the stored text is not empty. If that text is cut short, damaged or the bare word null, the screen can crash instead of opening, at the moment offline data matters most.

Stored data that cannot be read should be treated as if none were stored: both pages show the no-network layout, and the project menu and user model stay as they are. Readable stored data must behave as it does today.

The offline paths trust the stored text too much. In the single-project case the code takes the string kept under `Constant.project_id`, asks only whether it is empty, and hands it to `new Gson().fromJson`. The all-projects case does the same with the string under `key_task_all`, and the project list does the same with `Constant.userModel`. In all three the emptiness test is the only check before the result is assigned to shared state.

An emptiness test answers whether something was saved, not whether it can be used. Gson reports text it cannot parse with a `JsonSyntaxException`, which is unchecked, and nothing around these calls catches it. Gson also has a quieter outcome: for the text `null`, or for text made only of whitespace, `fromJson` returns a null reference without complaint. Both outcomes get past the present condition, so both need covering.

Take project `p1` with the stored text `{"processing":[{`, as a half-finished write might leave it. Today the string is not empty, the log line about cached data is written, and `fromJson` throws before `mainModel` is assigned. The method is left at that point, so neither page is given a list or a layout. With the new lines the parse gives null, the condition fails, and control goes to the branch that calls `showNoNetLayout` on `doingFragment` and `waitFragment`.

Now take the stored text `null` for the same project. Today `fromJson` returns null, `my_ViewModel.mainModel` is overwritten with it, and the very next statement reads `my_ViewModel.mainModel.processing` to log it, which is a `NullPointerException`. With the new lines the null stays in a local variable, `mainModel` keeps whatever it held, and the no-network layouts appear. The user sees the same thing as for the truncated text, which is what I want: the two kinds of damage make no difference to somebody looking at the screen.

The all-projects path has the same shape. A null result goes into `allOrderItem`, and the code then calls `showAllNoDataProcessing`, which probably dereferences that field straight away, as the `showAllData` call below it does. The existing else branch already shows the right fallback there, so the only thing that has to change is what counts as having a cache. The title is set to the all-projects label only inside the success branch, so unreadable text leaves the title alone, just as missing text does today.

The project list needs slightly different care because it has no layout to fall back on. Today the text `null` in `Constant.userModel` replaces `MyApplication.getSelf().userModel` with null, throwing away a model that may have been perfectly good, and then rebuilds the menu from it. I want the user model replaced and `initMenuLeftData` called only when a real model comes out of the parse. Otherwise the method simply finishes, which is already what happens when that string is empty.

Since three places need the same answer, I put the decision in one private generic method, `parseStoredJson`, which takes the text and the target class and returns either a model or null. Null then has a single meaning for the callers: nothing usable is stored. The alternative is a try block in each offline branch, but each would have to repeat the fallback in its catch as well as in the else, and each would still need a separate null check for the `null` text. One method covers empty text, bare null and broken text together.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent type in Gson, so it covers the syntax errors and any parse failure raised by a type adapter. I do not catch `RuntimeException`, because that would also hide programming mistakes that have nothing to do with the stored text. The helper writes one log line naming the target type, so an unreadable cache can be told apart from an absent one, and it leaves the stored text out of the log because that text holds the user's work orders or project list.

I considered clearing the damaged entry once it is found, and decided against it. A later successful load probably writes a fresh value under the same key, though that has to be checked in the view model. Removing saved data from a display path is a side effect nobody expects from opening a screen. Reading the entry again on the next offline load costs little and gives the same safe result.

There is a limit to this that I accept. Text that parses but carries little, such as `{}`, still produces a model and still follows the cached-data branch exactly as now. Treating that as damage would mean deciding which fields a valid cache must contain, and a project with no orders may legitimately look sparse. The rule stays at whether Gson can build an object from the text.

A few comments have to move with the behaviour. The class description says both offline requests read cached JSON, so it should mention that an unparseable cache counts as none. The remark above the no-network layouts speaks only of having no cache, the one about the title speaks of cached data existing, and the one in the project list method says the menu is rebuilt when the JSON is present. Each should speak of data that can be read. No public signature changes, and the existing test that calls `tab.loadData()` compiles and runs against the same method.

Tests should pin the offline behaviour with three kinds of stored text: truncated, the bare word `null`, and a valid model. For the first two, both pages should show the no-network layout and `mainModel` or `allOrderItem` should keep its earlier value. For the valid one, the lists should appear as they do now. For the project list, a test should set a known user model, store broken text in `Constant.userModel`, call `getProjectList` offline, and check that the known model is still there.

@@ -6,7 +6,8 @@
  * written to preferences, and setData picks the single-project request when that id is set and the
  * all-projects request when it is empty. loadData fetches the project list and resolves the user's
  * location, which can lead to a prompt to switch project. Without a network, both requests read
- * cached JSON through SPUtils. A Handler message reloads the data five minutes after
+ * cached JSON through SPUtils, and a cache that cannot be parsed counts as no cache. A Handler
+ * message reloads the data five minutes after
  * doCheckUpdate, and RefreshBus events from EventBus trigger a reload with no loading hint.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu;
@@ -69,6 +70,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.VpSwipeRefreshLayout;
 import com.example.yanfapersagy.sgyworkorder.VMModel.RenWu.RenWuMainViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.superluo.textbannerlibrary.TextBannerView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -614,10 +616,12 @@
         if (!my_ViewModel.isHasNet(getContext())) {
 
             LogUtils.e("无网络");
-            String s = (String) SPUtils.get(Constant.project_id, "");
-            if (!TextUtils.isEmpty(s)) {
+            // The result is kept in a local first, so an unreadable cache never replaces the
+            // model that mainModel already holds.
+            RenWuModel cachedModel = parseStoredJson((String) SPUtils.get(Constant.project_id, ""), RenWuModel.class);
+            if (cachedModel != null) {
                 LogUtils.e("缓存过数据");
-                my_ViewModel.mainModel = new Gson().fromJson(s, RenWuModel.class);
+                my_ViewModel.mainModel = cachedModel;
                 LogUtils.e("缓存的数据：" + new Gson().toJson(my_ViewModel.mainModel.processing));
                 MyApplication.getSelf().setOfflineModel(my_ViewModel.mainModel);
                 if (my_ViewModel.mainModel.processing != null && my_ViewModel.mainModel.processing.size() > 0) {
@@ -634,7 +638,8 @@
                 }
                 showData();
             } else {
-                // With no cache, both pages show the no-network layout.
+                // With no cache, or with one that cannot be parsed, both pages show the no-network
+                // layout.
                 doingFragment.showNoNetLayout();
                 waitFragment.showNoNetLayout();
 
@@ -659,9 +664,10 @@
         if (!my_ViewModel.isHasNet(getContext())) {
             // All-projects data is cached under the fixed key "key_task_all" rather than under a
             // project id.
-            String s = (String) SPUtils.get("key_task_all", "");
-            if (!TextUtils.isEmpty(s)) {
-                my_ViewModel.allOrderItem = new Gson().fromJson(s, AllOrderItem.class);
+            // As in initData, allOrderItem is only replaced by a model that could be parsed.
+            AllOrderItem cachedItem = parseStoredJson((String) SPUtils.get("key_task_all", ""), AllOrderItem.class);
+            if (cachedItem != null) {
+                my_ViewModel.allOrderItem = cachedItem;
                 if (showAllNoDataProcessing()) {
                     doingFragment.showAllData(my_ViewModel.allOrderItem.processing);
                 } else {
@@ -672,7 +678,8 @@
                 } else {
                     waitFragment.showNodataLayout();
                 }
-                // The title is forced to the all-projects label only when cached data exists.
+                // The title is forced to the all-projects label only when cached data exists and
+                // can be parsed.
                 myNavView.setTitle("全部项目");
             } else {
                 doingFragment.showNoNetLayout();
@@ -686,6 +693,28 @@
                 showWithStatus("正在加载数据");
             }
             my_ViewModel.getAllOrderList(order_type, time_type);
+        }
+    }
+
+    /**
+     * Parses JSON that was stored on the device for offline use. Returns null when there is
+     * nothing usable: the text is empty, it holds only the JSON literal null, or it is damaged,
+     * for example cut off in the middle as in {"processing":[{. Callers treat null as having no
+     * stored data.
+     *
+     * @param json 本地保存的 JSON 文本
+     * @param type 要解析成的类型
+     */
+    private <T> T parseStoredJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the type is logged, because the text holds the user's own data.
+            LogUtils.e("缓存数据无法解析：" + type.getSimpleName());
+            return null;
         }
     }
 
@@ -820,12 +849,13 @@
      */
     public void getProjectList() {
         // Offline, the user model is restored from the JSON kept in Constant.userModel, and the
-        // menu is rebuilt only when that JSON is present. Online, the result arrives as
-        // load_success.
+        // menu is rebuilt only when that JSON is present and can be parsed; otherwise the current
+        // user model and menu stay as they are. Online, the result arrives as load_success.
         if (!my_ViewModel.isHasNet(getContext())) {
             LogUtils.e("无网络");
-            if (!TextUtils.isEmpty(Constant.userModel)) {
-                MyApplication.getSelf().userModel = new Gson().fromJson(Constant.userModel, UserModel.class);
+            UserModel storedUser = parseStoredJson(Constant.userModel, UserModel.class);
+            if (storedUser != null) {
+                MyApplication.getSelf().userModel = storedUser;
                 initMenuLeftData();
             }
         } else {
